Saving image rows for guide detail models is fragile when the database misbehaves. If rewriting an existing row fails, the exception escapes insertDetail, and every image after it is silently dropped: the rest of that model's thumb, author, agency and credit rows, and all later models. The exception then reaches the code that stores detail data. A failed insert is different: it only returns a value nobody checks. Each failed image write should be reported with the image id and URL it concerns, and the remaining images in the batch should still be recorded.

insertDetail walks a list of guide detail models and, for each one, can write up to four kinds of rows: the main thumb, the author image, the agency logos of the cards, and photo-credit thumbs for the "as" and "wg" types. Each kind makes its own choice between inserting and updating. The thumb and agency branches use an empty result from getImageUrl to mean "no row yet". The author and credit branches use checkIfExist. Either way the write is a bare db.insert or db.update with no handling around it.

These two calls fail in different ways. SQLiteDatabase.insert catches its own SQLException and returns -1, and every call site here ignores that value. The failure leaves nothing this class can act on, and the id and URL are not named anywhere. db.update does not catch anything, so a SQLiteException (a locked database, a full disk, a constraint problem) leaves insertDetail in the middle of its loops. Whatever came before stays written. The rest of the current model and every model after it are skipped. The exception then travels up to HTDetailHelper, which calls insertDetail for the whole list of detail objects it has just stored.

That is the wrong way round for this class. Its job is to queue images for the offline downloader. One row that cannot be written should not discard dozens of others that could. And nobody reading the log today can tell which image failed, because neither path gives the id or the URL.

The read helpers in the same class already take a stance: checkIfExist and getImageUrl catch SQLiteException, print it and carry on with a neutral result. The writers should follow the same idea. Report the problem, keep going, and make sure the report says which row it was about.

I want all four branches to behave the same way, so I will route them through one private method. It takes the database, the image id, the URL and whether the row already exists. Each call site keeps its own existence test exactly as it is today. The thumb and agency branches still pass "getImageUrl is not empty", and the author and credit branches still pass the checkIfExist result. The insert-or-update decision does not move, and the rows written on success are the same ContentValues as before: URL, id and download_flag 0.

Inside that method the insert becomes insertOrThrow, so insert failures surface as exceptions just as update failures already do. I catch android.database.SQLException, which is what insertOrThrow declares. SQLiteException extends it, so the update path is covered by the same catch. The message says whether an insert or an update failed and gives the id and the URL. It is logged through android.util.Log with the exception attached, so the stack trace is not lost.

Wrapping the whole insertDetail loop in one try/catch would be simpler, but it would still drop everything after the first failure, and that is exactly the complaint. Catching inside each branch separately would repeat the same handling four times. The four branches already repeat the same insert/update pair with only the id and URL changing, so one helper removes that duplication as a side effect.

There is one more case worth reporting. If the row was judged to exist but update then touches zero rows, the queue entry the caller expected is not there. Today that passes in silence. I log a warning for it with the same id and URL. I leave the slideshow and city inserts alone: they only ever call db.insert, never update, so they cannot abort their loops the way insertDetail can.

In the author branch the row id comes from HtmlStringParser.getAuthorImageID, which is called four times today. I compute it once into a local and pass that to both checkIfExist and the new method. This is probably a pure function of the URL, so the id written does not change.

Two examples. Say a model has msid "101" and thumb "http://a/1.jpg", and a row for "101" already exists with another URL. getImageUrl returns that URL, so the update branch runs. If the update throws a SQLiteException, then today the exception leaves insertDetail: the author, agency and credit rows for this model are never written, nor is anything for later models, and HTDetailHelper receives the exception. With the new lines the log shows "Could not update image row for id 101 (url http://a/1.jpg)" with the cause attached, and the loop moves on to the author image and the remaining models. Now say the insert for agency id "55" with logo "http://a/logo.png" fails. Today db.insert returns -1, which is thrown away. With the new lines insertOrThrow throws, and the log shows "Could not insert image row for id 55 (url http://a/logo.png)". The remaining cards are still processed.

What callers notice: insertDetail no longer throws SQLite errors from its writes. Rows that can be written are written even when others fail. Successful writes, and what getImageUrl and getAllImageUrls return afterwards, stay as they were. Exceptions other than SQLException, for example from the models themselves, are not caught by the new method and behave as before. The HTDetailHelper call needs no change.

A test should pin down that a failed write in the middle of a batch does not stop later rows. One way is to force a failure on one model's write, for instance with a database that refuses that write, and then check that the rows for the models after it appear in getAllImageUrls with flag 0. Another test should check that a model with no failures still yields exactly the same rows as before.

@@ -10,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvevel.happytrips.models.CityGuideItemModel;
 import com.ixvevel.happytrips.models.GuideDetailModel;
@@ -163,14 +165,8 @@
 
 						// An existing row with this id is rewritten with the current URL, which also resets
 						// download_flag to 0. getAllImageUrls will then return that image again.
-						if (TextUtils.isEmpty(getImageUrl(msid))) {
-							db.insert(TABLE_NAME, MSID, getContentValues(thumb,
-									msid, 0));
-						} else {
-							db.update(TABLE_NAME, getContentValues(thumb, msid,
-									0), MSID + "= ?",
-									new String[] { msid });
-						}
+						storePendingImage(db, msid, thumb,
+								!TextUtils.isEmpty(getImageUrl(msid)));
 
 					}
 
@@ -181,19 +177,11 @@
 						// checkIfExist is false both when the id is absent and when its stored URL
 						// differs, so only an exact URL match (ignoring case) takes the update
 						// branch.
-						if (!checkIfExist(HtmlStringParser.getAuthorImageID(guideModel.getAuthorimg()),
-								guideModel.getAuthorimg())) {
-							db.insert(TABLE_NAME, MSID, getContentValues(
-									guideModel.getAuthorimg(),
-									HtmlStringParser.getAuthorImageID(guideModel.getAuthorimg()), 0));
-
-						} else {
-							db.update(TABLE_NAME, getContentValues(
-									guideModel.getAuthorimg(),
-									HtmlStringParser.getAuthorImageID(guideModel.getAuthorimg()), 0), MSID
-									+ "= ?", new String[] { HtmlStringParser
-									.getAuthorImageID(guideModel.getAuthorimg()) });
-						}
+						String authorImageId = HtmlStringParser
+								.getAuthorImageID(guideModel.getAuthorimg());
+						storePendingImage(db, authorImageId,
+								guideModel.getAuthorimg(),
+								checkIfExist(authorImageId, guideModel.getAuthorimg()));
 					}
 
 					// for agency image.
@@ -217,15 +205,8 @@
 
 									// As with the main thumb, any stored URL for the id selects
 									// the update branch, whatever that URL is.
-									if (TextUtils.isEmpty(getImageUrl(agencyid))) {
-										db.insert(TABLE_NAME, MSID,
-												getContentValues(agencylogo,
-														agencyid, 0));
-									} else {
-										db.update(TABLE_NAME, getContentValues(
-												agencylogo, agencyid, 0), MSID
-												+ "= ?", new String[] { agencyid });
-									}
+									storePendingImage(db, agencyid, agencylogo,
+											!TextUtils.isEmpty(getImageUrl(agencyid)));
 								}
 							}
 						}
@@ -257,24 +238,12 @@
 											.replace("@photoid",
 													imageCreditModelObj.getPhotoid());
 
-									if (!checkIfExist(
+									storePendingImage(db,
 											imageCreditModelObj.getPhotoid(),
-											imageHostURL)) {
-										db.insert(TABLE_NAME, MSID,
-												getContentValues(
-														imageHostURL,
-														imageCreditModelObj.getPhotoid(),
-														0));
-									} else {
-										db.update(TABLE_NAME,
-												getContentValues(
-														imageHostURL,
-														imageCreditModelObj.getPhotoid(),
-														0),
-												MSID + "= ?",
-												new String[] { imageCreditModelObj
-														.getPhotoid() });
-									}
+											imageHostURL,
+											checkIfExist(
+													imageCreditModelObj.getPhotoid(),
+													imageHostURL));
 
 								}
 
@@ -375,6 +344,36 @@
 	  
 	}
 				
+
+	private static final String TAG = "ImageMappingHelper";
+
+	/**
+	 * Writes one pending row (download_flag 0) for insertDetail. When rowExists is true the
+	 * existing row for imageId is updated, otherwise a new row is inserted. A failed write is
+	 * logged with the id and URL and does not throw, so that one bad row does not stop the rows
+	 * after it.
+	 */
+	private void storePendingImage(SQLiteDatabase db, String imageId,
+			String imageURL, boolean rowExists) {
+		try {
+			if (rowExists) {
+				int updated = db.update(TABLE_NAME,
+						getContentValues(imageURL, imageId, 0), MSID + "= ?",
+						new String[] { imageId });
+				if (updated == 0) {
+					Log.w(TAG, "No image row updated for id " + imageId
+							+ " (url " + imageURL + ")");
+				}
+			} else {
+				db.insertOrThrow(TABLE_NAME, MSID,
+						getContentValues(imageURL, imageId, 0));
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not " + (rowExists ? "update" : "insert")
+					+ " image row for id " + imageId + " (url " + imageURL
+					+ ")", e);
+		}
+	}
 
 	/**
 	 * Builds a full row. The insert paths pass 0 so that the image is queued for download.
